The step timing is only ever checked with one or two broadcasts per level. Nothing shows that a long run of same-level readings keeps streaming amps without restarting the step. The helper that fakes each broadcast also rebuilds the same battery filter every call, which the new long run would repeat a couple of hundred times.

The tests drive a ChargingReceiver by hand through receive(), which sends a sticky battery intent and then fetches it back with registerReceiver(null, ...). Each call builds a new IntentFilter for Intent.ACTION_BATTERY_CHANGED, even though the filter never changes. The receiver's own hot path is the broadcast that arrives while the level holds still. A real charge delivers many of those per level. The existing cases only ever send one such broadcast per level, at 50 in the first test and at 51 in the second, so a regression that dropped later readings or fired "start" again on each of them would go unnoticed.

I want a case that sits at one level for a long run, and a helper cheap enough to call in a tight loop. The filter is pure data keyed on a constant action, so I can build it once as a static final field and reuse it. I keep the fully qualified android.content.IntentFilter that the helper already uses, so no import is needed and the helper looks the same. I keep building a fresh ChargingService per score in the scoring test. Reusing one service could carry accumulated amps from one score into the next, and that would change what the test checks.

The new case follows the pattern of the first test. The broadcast at 50 only marks the level, and 51 gives "start". Then 200 broadcasts at 51 with -1500000 should each give "1500" and nothing else. The broadcast at 52 adds its own "1500" and then "finish" and "reset". The assertion compares the whole list, so an extra "start", a missing reading, or an early finish all fail it. The expected list is built inside the same loop, so the count cannot drift from the number of broadcasts.

Today, with one repeated broadcast at 50, events is start, 1500, then the 51 broadcast's 9999, finish and reset, then the 52 broadcast's 0, finish and reset. Under the new case with 200 repeats, events holds start, 201 entries of "1500", finish and reset, 204 entries in all. The helper keeps handing the same sticky intent to onReceive, and every existing expectation stays as it is.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void aLongRunAtOneLevelPassesEveryReadingOnWithoutRestarting() {
+        receive(BatteryManager.BATTERY_STATUS_CHARGING, 50, -1500000);
+        receive(BatteryManager.BATTERY_STATUS_CHARGING, 51, -1500000);
+        List<String> expected = new ArrayList<>(Arrays.asList("start"));
+        // Every broadcast that stays at 51 passes its reading on, and none starts the step again.
+        for (int i = 0; i < 200; i++) {
+            receive(BatteryManager.BATTERY_STATUS_CHARGING, 51, -1500000);
+            expected.add("1500");
+        }
+        receive(BatteryManager.BATTERY_STATUS_CHARGING, 52, -1500000);
+        expected.addAll(Arrays.asList("1500", "finish", "reset"));
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void scoresAreStoredWithTheirBandAndOnlyBetween1And999() {
         // These are each band edge with its neighbour, plus 0 and 1000, which are not stored.
         int[] scores = {0, 1, 400, 401, 500, 501, 700, 701, 900, 901, 999, 1000};
@@ -120,12 +135,15 @@
                 "701 GOOD", "900 GOOD", "901 PERFECT", "999 PERFECT"), stored);
     }
 
+    /** Built once, since receive runs for every simulated broadcast. */
+    private static final android.content.IntentFilter BATTERY_CHANGED =
+            new android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
     private void receive(int status, int level, long currentNow) {
         Host.battery(status, level, currentNow);
         // registerReceiver with a null receiver returns the sticky intent that Host.battery just
         // sent, and that intent is handed to onReceive by hand; the receiver itself is registered
         // nowhere.
-        receiver.onReceive(Host.context(), Host.context().registerReceiver(null,
-                new android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        receiver.onReceive(Host.context(), Host.context().registerReceiver(null, BATTERY_CHANGED));
     }
 }
